The identity dialog declares itself a click listener, yet its own onClick only reads the view id and does nothing. Meanwhile, three almost identical anonymous listeners each repeat the same null check on the callback. Tap handling should live in one place, so the close and option mapping can be read and changed together. Callers must still see exactly the same callbacks and option codes.

Today onCreate gives tv_close, tv_body1 and tv_body2 their own anonymous View.OnClickListener. Each one checks mOnItemButtonClick for null and then forwards the tap: tv_close calls onButtonClickNo(v), tv_body1 calls onButtonClickYes(v, "1") and tv_body2 calls onButtonClickYes(v, "2"). The class also implements View.OnClickListener. Its onClick computes v.getId() and discards it, so the interface it advertises is an empty stub while the real routing is spread over three copies of the same guard-and-forward shape. That is the awkwardness: anyone adding an option or changing a code has to copy the block again and keep the guards consistent.

I want to register the dialog itself as the listener for all three views. onClick then does the work once: return early when mOnItemButtonClick is null, read the id, and map R.id.tv_close to onButtonClickNo and R.id.tv_body1 / R.id.tv_body2 to onButtonClickYes with "1" and "2". The code already points this way, since the class implements the interface and onClick already starts by reading the id. I use an if/else chain on the ids rather than a switch, because resource ids are not compile-time constants in every module setup, and the chain works either way. Comparing the view references against the fields would also work, but the id fits what onClick already does. The comment about the fixed option codes moves next to the new mapping. The header comment, which currently says anonymous listeners forward the taps, has to say that the dialog's own onClick does it.

The field's contract still holds. The listener is read at tap time, so setting it after the dialog is shown keeps working. While it is null, taps are ignored, which is now one early return instead of three checks. onTouchEvent is untouched, so taps on these views still do not dismiss the dialog, and unconsumed touches still do. The only behaviour a caller could notice is that calling the dialog's public onClick directly with one of these three views now forwards to the callback instead of doing nothing. Ids other than these three still do nothing. The activity that builds the dialog only calls setOnItemButtonClick, so its code compiles and receives the same callbacks as before.

For example, with a listener set, a tap on tv_body2 currently reaches the anonymous listener and calls onButtonClickYes(v, "2"). Afterwards it reaches onClick, matches R.id.tv_body2 and makes the same call. A tap on tv_close with no listener set is dropped silently today by the anonymous guard, and afterwards by the early return.

A test should pin down that each of the three views produces its exact callback and code, that a null listener makes all three taps no-ops, and that a listener set after onCreate still receives taps.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, one third of its height, with a
  * close control and two option views from R.layout.dialog_mine_infomation_identity. onCreate binds
- * the three views, dims and sizes the window, and attaches anonymous listeners that forward taps
+ * the three views, dims and sizes the window, and routes taps through its own onClick, forwarding them
  * to the registered OnItemButtonClick: tv_close calls onButtonClickNo, while tv_body1 and tv_body2
  * call onButtonClickYes with "1" and "2". Those taps never dismiss the dialog; only touches that
  * no inner view consumes close it.
@@ -84,34 +84,9 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, midLineY / 3);
 
 
-        tv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemButtonClick != null) {
-                    mOnItemButtonClick.onButtonClickNo(v);
-                }
-            }
-        });
-
-        // Option codes are fixed strings, "1" here and "2" for tv_body2; the handler also receives
-        // the tapped view.
-        tv_body1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemButtonClick != null) {
-                    mOnItemButtonClick.onButtonClickYes(v, "1");
-                }
-            }
-        });
-
-        tv_body2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemButtonClick != null) {
-                    mOnItemButtonClick.onButtonClickYes(v, "2");
-                }
-            }
-        });
+        tv_close.setOnClickListener(this);
+        tv_body1.setOnClickListener(this);
+        tv_body2.setOnClickListener(this);
     }
 
     public interface OnItemButtonClick {
@@ -131,7 +106,19 @@
 
     @Override
     public void onClick(View v) {
+        if (mOnItemButtonClick == null) {
+            return;
+        }
         int id = v.getId();
+        if (id == R.id.tv_close) {
+            mOnItemButtonClick.onButtonClickNo(v);
+        } else if (id == R.id.tv_body1) {
+            // Option codes are fixed strings, "1" here and "2" for tv_body2; the handler also
+            // receives the tapped view.
+            mOnItemButtonClick.onButtonClickYes(v, "1");
+        } else if (id == R.id.tv_body2) {
+            mOnItemButtonClick.onButtonClickYes(v, "2");
+        }
     }
 
     /**
